The serializer spells out the namespace-declaration naming rule twice: once when it reads "xmlns" and "xmlns:" attributes to track which prefixes are bound, and again, inverted, when it writes a missing declaration. It also builds the escaped attribute text in two places. Both pairs should live in one place each, so reading and writing declarations cannot drift apart. The XML output must stay exactly as it is.

The element branch of `serialize` does two related jobs. First it loops over the attributes. It records any namespace declaration in the `inner` scope map: "xmlns" binds the empty prefix, and "xmlns:" followed by a name binds that name through `substring( 6 )`. Every attribute is written as a space, the name, `="`, the escaped value and a closing quote. Then, for a namespace-aware element whose own prefix is not bound to its URI, it writes its own declaration. It rebuilds the same " xmlns" or " xmlns:" + prefix name by hand and repeats the `="` + `escapeString` + `"` concatenation. So the mapping between prefix and declaration name exists twice, once in each direction, and the attribute format exists twice. If the parsing side changes (say, how "xmlns:" with an empty suffix is treated), the writing side would have to be found and changed to match.

I want three small private helpers. `writeAttribute` writes one attribute in the existing format. `declarationName` maps a prefix to the attribute name that declares it. `declaredPrefix` maps an attribute name back to the prefix it declares, or returns null when the attribute is not a declaration. The loop becomes a null check on `declaredPrefix` followed by `writeAttribute`. The namespace block becomes `writeAttribute( writer, declarationName( prefix ), uri )`. I could have folded the whole namespace block into one larger helper that takes the scope map. But that would hide the scope handling, which is the heart of this method, and would still leave the attribute format duplicated. Pairing the two name conversions next to each other puts the convention in one visible spot.

The behaviour has to match exactly. `declaredPrefix` tests "xmlns" before the "xmlns:" prefix, just as the current if/else does. An attribute named exactly "xmlns:" still binds the empty prefix via `substring( 6 )`, as it does today. Names like "xmlnsfoo" match neither test and return null, so they are not recorded, which is also unchanged. The written text is the same concatenation as before, just assembled from `name` and `value` parameters, so spacing and escaping are identical. `escapeString` stays public with the same behaviour. Callers that escape class names, primitives and stack traces are unaffected, and so is the public `serialize( Element, Writer )` entry point.

Two examples. First, an element `p:e` in namespace "urn:p" with a `title` attribute holding `a"b` and no declarations in scope. Today it writes `<p:e title="a&quot;b" xmlns:p="urn:p"/>`. Afterwards `declaredPrefix( "title" )` is null, `declarationName( "p" )` is "xmlns:p", and the output is the same string. Second, a parent carrying `xmlns:a="urn:x"` with a child `a:b` in "urn:x". The child finds "a" already bound in `inner`, so no declaration is written, before and after.

A test should serialize a small tree with a default-namespace element, a prefixed element that needs a declaration, a child that inherits a binding, and an attribute value with quotes, ampersands and a carriage return. It should compare the result to the current output character for character.

@@ -44,11 +44,10 @@
         {
             Attr attr = (Attr)attrs.item( i );
             String aname = attr.getName();
-            if (aname.equals( "xmlns" ))
-                inner.put( "", attr.getValue() );
-            else if (aname.startsWith( "xmlns:" ))
-                inner.put( aname.substring( 6 ), attr.getValue() );
-            writer.write( " " + aname + "=\"" + escapeString( attr.getValue() ) + "\"" );
+            String declared = declaredPrefix( aname );
+            if (declared != null)
+                inner.put( declared, attr.getValue() );
+            writeAttribute( writer, aname, attr.getValue() );
         }
 
         if (elem.getLocalName() != null)
@@ -59,8 +58,7 @@
             if (!uri.equals( bound == null ? "" : bound ))
             {
                 inner.put( prefix, uri );
-                writer.write( (prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix)
-                              + "=\"" + escapeString( uri ) + "\"" );
+                writeAttribute( writer, declarationName( prefix ), uri );
             }
         }
 
@@ -74,6 +72,35 @@
         for (; child != null; child = child.getNextSibling())
             serialize( child, writer, inner );
         writer.write( "</" + name + ">" );
+    }
+
+    /**
+     * Writes one attribute, preceded by a space, with its value escaped.
+     */
+    private static void writeAttribute( Writer writer, String name, String value ) throws IOException
+    {
+        writer.write( " " + name + "=\"" + escapeString( value ) + "\"" );
+    }
+
+    /**
+     * Returns the attribute name that declares prefix ("" for the default namespace).
+     */
+    private static String declarationName( String prefix )
+    {
+        return (prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix);
+    }
+
+    /**
+     * Returns the prefix an attribute name declares ("" for the default namespace), or null if
+     * the attribute is not a namespace declaration.
+     */
+    private static String declaredPrefix( String name )
+    {
+        if (name.equals( "xmlns" ))
+            return "";
+        if (name.startsWith( "xmlns:" ))
+            return name.substring( 6 );
+        return null;
     }
 
     /**
